ODataOperation can only talk to OData 4.0 services. The version field can be set by a subclass, but the request always sends the 4.0 header. Entities are only looked for under "value", and the next page only under "@odata.nextLink".

A subclass that sets version to "2.0" or "3.0" therefore gets no rows and no paging from a typical older service. Such services wrap results in "d"/"results", link pages with "__next" or "odata.nextLink", and answer in Atom unless JSON is requested.

Queries against 2.0 and 3.0 services should return the same rows a 4.0 service would. The 4.0 behaviour must stay exactly as it is.

The class already has a protected `version` field set to "4.0", and runQuery puts it into an "OData-Version" header. That header is the only use of the field. Everything else in runQuery assumes the 4.0 JSON layout. Without xpathentityname, a collection is read from "/value". A singleton is the whole answer from "/". The next page is read from "/@odata.nextLink". So the field looks configurable but is not.

If a subclass sets it to "2.0", the service gets "OData-Version: 2.0", a header it does not know, and no Accept header. An older service probably answers in Atom, and the JSON reader cannot make sense of that.

Even when such a service answers in JSON, the shape does not match. A 2.0 answer looks like {"d":{"results":[{"ID":1},{"ID":2}],"__next":"…"}}. Today `reader.select("/value")` gives null for it, so no rows are pushed. `reader.select("/@odata.nextLink")` is also null, so the loop ends after the first page. The query quietly returns nothing.

The older layouts I want to cover all come from the protocol itself:
- 2.0 and verbose 3.0 put the collection under "d" → "results" and the link under "d" → "__next".
- 1.0-style answers put the array directly under "d".
- 3.0 JSON light uses "value" and "odata.nextLink".
- In verbose JSON a singleton is the object under "d".
- Each verbose entity carries a "__metadata" object that is not user data.

The version has to decide three things: the request headers, where entities are read from, and where the next link is read from. I need one reliable way to tell old from new. I will take the major number from the version string: the text before the first dot, parsed as an integer. Anything below 4 counts as legacy. An empty version or one that does not parse counts as 4, because that is what the class was written for. "4.01" then stays on the current path, and a stray value such as "V2" does not suddenly change behaviour.

For headers, 4.0 keeps exactly today's single "OData-Version" header with the version value. Older versions get "DataServiceVersion" and "MaxDataServiceVersion" set to the version, plus "Accept: application/json". Without that Accept header a 2.0 service defaults to Atom.

Setting Accept could override an Accept header that comes from the settings. That only happens on the legacy path, which does not work today anyway, and JSON is the only thing this class can read. I put this in a small helper, `applyVersionHeaders`, so runQuery only calls it after `setUrl`. The request is still rebuilt for each page, so the headers go on every page, as the OData-Version header does today.

Entity selection moves out of runQuery into `selectEntities`, together with the comment about Singleton mode. I considered adding more fallbacks to the inline condition, but that block is already dense. Three versions' worth of paths would make it hard to read.

The rule about xpathentityname stays exactly as it is:
- If the path is set, or the mode is not Singleton, the entities are the children of the selected entry, and a missing entry gives no rows.
- An explicit path is still used as given.

Only the default path with no xpathentityname becomes version-aware, through `selectEntityList`. For 4.0 that is still "/value". For older versions it tries "/d/results" first. Next it tries "/d" when its raw text starts with "[". Last it tries "/value" for 3.0 JSON light.

The "[" check relies on `getValue` returning raw JSON text. That is probably so: the existing code unquotes the link's value by hand, and pushEntity hands an entity's value to the feed parser as JSON. Without the check, a "d" object whose "results" is missing would have its properties treated as entities, which is worse than returning no rows.

Singleton mode with no path reads "/d" for older versions and falls back to "/". That keeps 3.0 JSON light answers working and leaves 4.0 reading "/" as it does now.

The next link gets the same treatment in `selectNextLink`:
- 4.0 still reads "/@odata.nextLink".
- Older versions read "/d/__next" first, then "/odata.nextLink".

The value is still raw, quoted JSON text, so the existing unquote line and the paging switch apply unchanged. I expect the reader to resolve a nested path like "/d/results" the same way it resolves "/value". That is probably so, since xpathentityname already accepts arbitrary paths, but it still has to be checked against the reader with a real verbose answer.

pushEntity needs one more change for older versions. A verbose entity's "__metadata" object would otherwise come out of the feed parser as output columns next to the real properties. I skip any key starting with "__metadata" when the version is below 4. The prefix match is there because the parser may flatten nested objects into dotted names. That is probably how it names them, but it should be checked.

4.0 entities are not touched, so their columns stay as they are. I leave "__deferred" navigation stubs alone. They sit under the navigation property's own name, and dropping them would remove columns a caller might select.

The new helpers that call `reader.select` or `request.setHeader` do so without knowing what those throw. So they declare `throws Exception` like runQuery does, rather than guess a narrower type. The only caller today is GraphEntityQuery. It keeps the default version and goes through `super.loadSettings` and `super.runQuery`, so nothing changes for it.

Two worked examples show the effect:
- With version "2.0" and the answer above, the current lines push no rows and stop after one page. The new lines push two rows, ID 1 and ID 2, and request the "__next" URL next. The headers carry "DataServiceVersion: 2.0" and ask for JSON.
- With the default "4.0" and an answer {"value":[{"id":"a"}],"@odata.nextLink":"…"}, both old and new lines push one row and follow the link. The request still carries only "OData-Version: 4.0" from this code.

Tests should pin down:
- The 4.0 path: the headers, the "/value" default, an explicit xpathentityname, and Singleton on "/".
- For "2.0": both the "d"/"results" and the bare-array "d" forms, the "__next" paging, "__metadata" being dropped, and the singleton under "d".
- For "3.0": a JSON light answer read through "value" and "odata.nextLink".
- An unparseable version behaving like 4.0.

@@ -3,7 +3,10 @@
  * output row. loadSettings must run before runQuery, because it fills in the settings, the
  * connection and requestUrl that runQuery reads. runQuery adds the query options to the first URL,
  * sends each page through HttpRequest and HttpCall, and picks the entities out of the JSON answer.
- * It passes each entity to pushEntity, then follows @odata.nextLink while paging is on.
+ * It passes each entity to pushEntity, then follows the next link while paging is on. The layout of
+ * the answer depends on version: 4.0 answers keep the entities under "value" and the link in
+ * @odata.nextLink, while 2.0 and 3.0 answers may wrap them in "d" and "results" and name the link
+ * __next or odata.nextLink.
  */
 package DaldeRex;
 
@@ -17,6 +20,10 @@
  */
 abstract class ODataOperation extends OperationBase {
 
+    /**
+     * The OData protocol version the service speaks. "4.0" is the default; versions below 4, such
+     * as "2.0" or "3.0", switch the request headers and the layout read from the answer.
+     */
     protected String version = "4.0";
     protected ConnectionSettings connectionProps;
     protected EntityParser entityParser = new EntityParser();
@@ -57,7 +64,8 @@
     /**
      * Asks for requestUrl with $select, $top, $expand and the custom parameters, and for the next
      * pages while paging. The entities are the answer itself in Singleton mode, else the items
-     * under the path that xpathentityname names, or under "value".
+     * under the path that xpathentityname names, or under "value". Versions below 4 also look
+     * under "d", see selectEntities.
      */
     public void runQuery(OperationContext context) throws Exception {
         ParsedQuery query = (ParsedQuery) context.getAttribute("query");
@@ -76,33 +84,112 @@
             // changes made in beforeRequest apply to that page.
             HttpRequest request = new HttpRequest(settings, connectionProps.getProxy());
             request.setUrl(url);
-            request.setHeader("OData-Version", version);
+            applyVersionHeaders(request);
             HttpCall call = new HttpCall(request);
             call.execute();
 
             JsonReader reader = new JsonReader(null, this);
             reader.load(call.getBody());
-            String path = settings.get("xpathentityname");
-            List<JsonEntry> entities = new Vector<JsonEntry>();
-            // Singleton mode counts only when xpathentityname is empty. With a path set, or in any
-            // other mode, the entities are the children of the selected entry, and a missing entry
-            // yields no rows.
-            if (!StringUtils.isNullOrEmpty(path) || !"Singleton".equals(resultMode)) {
-                JsonEntry list = reader.select(StringUtils.isNullOrEmpty(path) ? "/value" : path);
-                if (list != null) {
-                    entities.addAll(list.getChildren());
-                }
-            } else {
-                entities.add(reader.select("/"));
-            }
+            List<JsonEntry> entities = selectEntities(reader, settings.get("xpathentityname"));
             for (JsonEntry entity : entities) {
                 pushEntity(context, entity);
             }
-            JsonEntry next = reader.select("/@odata.nextLink");
+            JsonEntry next = selectNextLink(reader);
             // The link is raw JSON text and still quoted, so it is unquoted before use. With
             // paging off or no link, the loop ends after this page.
             url = pagingEnabled && next != null ? StringUtils.unquote(next.getValue(), true) : null;
         }
+    }
+
+    /**
+     * The major number of version, such as 4 for "4.0" or 2 for "2.0". A version that is empty or
+     * does not start with a number counts as 4, the version this class was written for.
+     */
+    private int majorVersion() {
+        if (StringUtils.isNullOrEmpty(version)) {
+            return 4;
+        }
+        String major = version.trim();
+        int dot = major.indexOf('.');
+        if (dot >= 0) {
+            major = major.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return 4;
+        }
+    }
+
+    private boolean isLegacyVersion() {
+        return majorVersion() < 4;
+    }
+
+    /**
+     * Version 4 services read OData-Version. Older services read DataServiceVersion and
+     * MaxDataServiceVersion instead, and answer in Atom unless JSON is asked for.
+     */
+    private void applyVersionHeaders(HttpRequest request) throws Exception {
+        if (!isLegacyVersion()) {
+            request.setHeader("OData-Version", version);
+            return;
+        }
+        request.setHeader("DataServiceVersion", version);
+        request.setHeader("MaxDataServiceVersion", version);
+        request.setHeader("Accept", "application/json");
+    }
+
+    /**
+     * Singleton mode counts only when xpathentityname is empty. With a path set, or in any other
+     * mode, the entities are the children of the selected entry, and a missing entry yields no
+     * rows. A singleton is the answer itself, or for versions below 4 the object under "d".
+     */
+    private List<JsonEntry> selectEntities(JsonReader reader, String path) throws Exception {
+        List<JsonEntry> entities = new Vector<JsonEntry>();
+        if (!StringUtils.isNullOrEmpty(path) || !"Singleton".equals(resultMode)) {
+            JsonEntry list = StringUtils.isNullOrEmpty(path) ? selectEntityList(reader) : reader.select(path);
+            if (list != null) {
+                entities.addAll(list.getChildren());
+            }
+        } else {
+            JsonEntry wrapped = isLegacyVersion() ? reader.select("/d") : null;
+            entities.add(wrapped != null ? wrapped : reader.select("/"));
+        }
+        return entities;
+    }
+
+    /**
+     * The entry that holds the entities when xpathentityname is empty. Version 4 keeps them under
+     * "value". Older versions keep them under "d/results" (2.0 and verbose 3.0), as an array
+     * directly under "d" (1.0 style), or under "value" (3.0 JSON light).
+     */
+    private JsonEntry selectEntityList(JsonReader reader) throws Exception {
+        if (!isLegacyVersion()) {
+            return reader.select("/value");
+        }
+        JsonEntry list = reader.select("/d/results");
+        if (list != null) {
+            return list;
+        }
+        // Only an array under "d" holds entities; an object there without "results" would
+        // otherwise turn its properties into rows.
+        JsonEntry wrapped = reader.select("/d");
+        if (wrapped != null && wrapped.getValue() != null && wrapped.getValue().trim().startsWith("[")) {
+            return wrapped;
+        }
+        return reader.select("/value");
+    }
+
+    /**
+     * The next link of one answer, or null on the last page. Version 4 names it @odata.nextLink;
+     * older versions name it __next inside "d" or, in 3.0 JSON light, odata.nextLink.
+     */
+    private JsonEntry selectNextLink(JsonReader reader) throws Exception {
+        if (!isLegacyVersion()) {
+            return reader.select("/@odata.nextLink");
+        }
+        JsonEntry next = reader.select("/d/__next");
+        return next != null ? next : reader.select("/odata.nextLink");
     }
 
     private String queryOptions(ParsedQuery query) {
@@ -142,8 +229,13 @@
             return;
         }
         // Each parsed property becomes an output column of the row, and pushResult then sends the
-        // row.
+        // row. Versions below 4 add a __metadata object to every entity; it is not entity data and
+        // is left out.
+        boolean legacy = isLegacyVersion();
         for (Map.Entry<String, String> value : row.entrySet()) {
+            if (legacy && value.getKey().startsWith("__metadata")) {
+                continue;
+            }
             context.setOutput(value.getKey(), value.getValue());
         }
         context.pushResult();
